The greyscale map gives no way to read the actual value of a cell. Clamping also makes different values look alike: overflowing and negative cells both render white. Hovering over the map should show the grid position and raw value of the cell under the pointer, drawn beneath the name label.

Today createPicture turns each MAP[x][y] into a grey level through niveau, clamps anything above 255 to 255, and also paints negative levels as 255. With the default pressure_magnifier of 4, a cell holding 70 gives 280 and is clamped to white. A cell holding -5 gives -20 and is also drawn white. Anyone looking at the panel cannot tell these apart, or tell 64 from 70. The only mouse handling is a mousePressed that records BUTTON and a mouseDragged that does nothing, so the panel has no way to inspect a value.

I will track the cell under the pointer in two int fields that start at -1. A mouseMoved in the existing MouseMotionAdapter converts the event position to grid coordinates by dividing by zoom. This is needed because paintComponent scales the graphics by zoom, while mouse events arrive in unscaled panel pixels. I use Math.max(zoom,1) so a zero zoom cannot divide by zero. A mouseExited in the existing MouseAdapter resets both fields to -1. Both handlers call repaint(), and paintComponent already rebuilds the picture on every paint, so the readout updates without any caching. In createPicture, right after the name label, a second drawString with the same colour and font writes "(x,y) value" at y 22, one line below the name at y 10. I draw it into splash instead of in paintComponent so it scales with the grid the same way the name does.

The panel can be larger than the image, since it is probably sized with some margin by its owner. The bounds check against width and height therefore matters: a pointer at x width*zoom+5 past the image edge gives a cell index past width, and no text is drawn instead of an ArrayIndexOutOfBoundsException. The fields are initialised to -1 before the constructor body runs, so the first createPicture call from the constructor draws no readout. Dragging does not update the readout, because mouseDragged is left as is. Subclasses that override niveau keep working, since the readout shows the raw MAP value, not the grey level.

For example, with zoom 3 and the pointer at panel pixel (31,14), the cell is (10,4). Today nothing is shown. After the change, if MAP[10][4] is 70, the panel shows "(10,4) 70" under the name, where before it was just a white pixel indistinguishable from a -5 cell. A test should pin the zoom division, the -1 reset on exit, and that no label is drawn for out-of-range positions.

@@ -52,6 +52,11 @@
 	      */
 	     int BUTTON=0;
 	     /**
+	      * Grid cell under the mouse pointer, or -1 when the pointer is outside the panel.
+	      */
+	     int hoverX = -1;
+	     int hoverY = -1;
+	     /**
 	    * @uml.property  name="pressure_magnifier"
 	    */
 	   public int pressure_magnifier =0 ;
@@ -78,8 +83,21 @@
 	     		public void mousePressed(MouseEvent e) {
 	     			BUTTON = e.getButton();
 	     		}   
+	     		@Override
+	     		public void mouseExited(MouseEvent e) {
+	     			hoverX = -1;
+	     			hoverY = -1;
+	     			repaint();
+	     		}
 	     	});
 	         this.addMouseMotionListener(new MouseMotionAdapter() {
+	     		@Override
+	     		public void mouseMoved(MouseEvent e) {
+	     			int z = Math.max(zoom,1);
+	     			hoverX = e.getX()/z;
+	     			hoverY = e.getY()/z;
+	     			repaint();
+	     		}
 	     		@Override
 	     		public void mouseDragged(MouseEvent e) {
 	     			if (BUTTON != 3)
@@ -146,6 +164,10 @@
 	          g2.setColor(new Color (0.8f,0.8f,0.8f,0.4f));
 	          g2.setFont(this.font);
 	            g2.drawString(this.getName(),10,10);
+	            if (hoverX>=0 && hoverX<width && hoverY>=0 && hoverY<height)
+	            {
+	            	g2.drawString("("+hoverX+","+hoverY+") "+MAP[hoverX][hoverY],10,22);
+	            }
 	            g2.dispose();
 	       }
 	      /**
